The video player always enlarges the picture until it covers the whole view, so any video whose proportions differ from the view loses part of its edges. For clips with captions or other content near the border, callers need a way to ask for the entire frame instead, centred and with black bars in the unused space. The chosen scaling should hold when the view changes size and when the choice changes during playback; today the scale goes stale after a resize. Callers that ask for nothing must keep the cropped picture.

The scaling happens in `fitVideoToAspectRatio`. A `TextureView` stretches each frame to its own bounds, and the function counters that with a matrix. It compares `videoRatio` with `viewRatio` and enlarges one axis: `scaleX` becomes `videoRatio / viewRatio` when the video is relatively wider, and otherwise `scaleY` becomes `viewRatio / videoRatio`. The factor that is set is therefore never below 1, so the picture covers the view and whatever does not fit is cut off. The function has no parameter with which a caller could ask for anything else.

A 1920x1080 video with square pixels in a 1000x1000 view shows the effect. `videoRatio` is about 1.78 and `viewRatio` is 1.0, so the present lines give `scaleX` = 1.78 and `scaleY` = 1.0. The picture becomes about 1778 pixels wide, and about 389 pixels are lost on each side. A caption that runs across the full width of the frame is not readable any more.

Showing the whole frame uses the same two quotients on the opposite axes. For the same input, `scaleX` stays at 1.0 and `scaleY` becomes 1.0 / 1.78, which is 0.5625. The picture is then 1000 pixels wide and 562.5 pixels high, which is again 1.78, and nothing is cut off. For a video that is relatively narrower than the view, `scaleX` shrinks instead. The pivot at the centre of the view also suits this case, because it splits the unused space equally between the two bars.

I want the option to be an enum with two values, `CROP` and `FIT`, rather than a boolean. A call that passes `true` for the scaling would say little, and `VideoPlayerScreen` already takes `fullscreen` as a boolean. Two named values also make the `when` exhaustive, so a later third mode could not be forgotten in the calculation.

Deriving the behaviour from `fullscreen` is tempting because the parameter already exists. However, its documentation says that it is only passed on to the overlay content, and a caller may well want a cropped background clip in fullscreen. Tying the two together would also change the picture for callers that never asked for it. Putting the choice into `VideoConfiguration` is another possibility, but that type is defined elsewhere and the scaling is a matter of presentation. A parameter on the composable keeps the decision with the code that places the player.

Compatibility decides where the parameter goes. `control` is the last parameter of `VideoPlayerScreen` today and has a default, so `scaleMode` goes after it with the default `CROP`. Positional and named Kotlin calls both keep compiling and keep cropping. `fitVideoToAspectRatio` is public too, so it gets the same trailing default. Its name sounds as if it already fitted the whole frame, but renaming it could break other files, so I correct its documentation instead, which should say that the mode decides.

The second half of the problem is when the scale is computed. The player listener calls `fitVideoToAspectRatio` from `onVideoSizeChanged`, and that event concerns the video, not the view. Suppose the 1000x1000 view becomes 2000x1000 during playback. The transform still holds `scaleX` = 1.78, so the picture is about 3556 by 1000 pixels and visibly distorted. With a fresh calculation `viewRatio` is 2.0, `scaleX` is 1.0 and `scaleY` is 1.125, which gives 2000 by 1125 pixels and the right proportions.

In the whole-frame mode, a stale scale would be even more noticeable, because the bars would have the wrong size as well. I therefore register a layout change listener on the `TextureView` when it is created. It compares the old and new width and height and recalculates only when one of them differs, so a view that merely moves causes no work. This also covers the case in which the video size arrives before the first layout: the function returns early for a zero-sized view, and the first real layout then applies the scale.

The layout listener needs the last reported video size, which nobody keeps at present, because `onVideoSizeChanged` only passes it on. I store it in a remembered state next to `textureView`, starting with `VideoSize.UNKNOWN`. That value has zero width and height, so the existing guard leaves the transform alone until a real size is known. I do not key this state on the player. The view's factory runs once per view, and its listener would otherwise keep reading the state that belonged to the first player.

A similar trap exists for the mode. The effect that creates the player listener is keyed on `exoPlayer`, so a plain `scaleMode` captured there would stay at the value from the time the listener was created. `rememberUpdatedState` gives both long-lived listeners the current value without registering them again. Adding `scaleMode` to the key of the player effect would work for one of them, but it would detach and attach a player listener just to change a matrix.

Reading the current mode later is not enough on its own, because changing the option produces neither a video size event nor a layout change. A `LaunchedEffect` keyed on `scaleMode` reapplies the scale at that moment. Its first run normally finds no video size yet and returns without effect. I considered recalculating in the `update` block of the `AndroidView` instead. That block also binds the video output again, and I do not want the scaling to give it additional reasons to run.

The bars need a defined colour. When the transform shrinks the picture, the rest of the view shows whatever lies behind it, which depends on the surrounding screen. The enclosing `Box` therefore gets a black background in `FIT` mode and a transparent one in `CROP` mode. The transparent background draws nothing visible, so existing callers see no difference there. On a device I would still check that the area outside the shrunken picture really shows this background.

I move the choice of the two factors into a small internal function, `videoScaleFactors`, that takes the two ratios and the mode. `fitVideoToAspectRatio` needs a laid-out view and an Android `Matrix`, which makes it awkward to call from a plain unit test, whereas the new function works on floats only. The zero checks stay in front of it, so neither ratio can be zero because of a missing width or height.

A unit test should pin down both modes for a wider and a narrower video. For ratios 1.0 and 1.78, `CROP` must give 1.78 and 1.0, and `FIT` must give 1.0 and about 0.5625. A 1080x1920 video in a 2000x1000 view has the ratios 0.5625 and 2.0, so `CROP` must give 1.0 and about 3.56, while `FIT` must give about 0.28 and 1.0. With equal ratios, both modes must return 1.0 twice. A UI test could then resize the view and switch the mode during playback, and check that the transform follows in both cases.

@@ -4,18 +4,22 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.view.TextureView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.padding
@@ -38,6 +42,22 @@
 private const val ARROWS_ALPHA = 0.8f
 
 /**
+ * How a video is placed in a view whose proportions differ from those of the video.
+ * The video keeps its aspect ratio and stays centred in both modes.
+ */
+enum class VideoScaleMode {
+    /**
+     * The video covers the whole view, and the parts that do not fit are cut off at the edges.
+     */
+    CROP,
+
+    /**
+     * The whole video is visible, and the unused space is left as bars on two opposite sides.
+     */
+    FIT
+}
+
+/**
  * A composable function that displays a video player screen using ExoPlayer.
  *
  * @param videoConfiguration The configuration of the video to be played, including the video file.
@@ -45,6 +65,8 @@
  * @param fullscreen Passed on to the overlay content shown above the video.
  * @param onScreenClick A lambda function that is triggered when the screen is clicked.
  * @param onFinishPlay A lambda function that is called when the video finishes playing.
+ * @param scaleMode Whether the video covers the view and is cropped, or is shown whole between
+ * black bars. It may change during playback.
  *
  * This composable creates an ExoPlayer instance for the video file of the `videoConfiguration`,
  * starts playback and ties the player to the lifecycle of the current lifecycle owner.
@@ -57,11 +79,22 @@
     fullscreen: Boolean,
     onScreenClick: () -> Unit,
     onFinishPlay: () -> Unit,
-    control: VideoPlayerControl? = null
+    control: VideoPlayerControl? = null,
+    scaleMode: VideoScaleMode = VideoScaleMode.CROP
 ) {
     val uri = remember(videoConfiguration.videoFile) { Uri.fromFile(videoConfiguration.videoFile) }
-    // Holds the created view so the size listener can read its measured dimensions.
+    // Holds the created view so the video can be scaled to its measured dimensions.
     val textureView = remember { mutableStateOf<TextureView?>(null) }
+    // Last size reported by a player. Not keyed on the player, because the layout listener of the
+    // view outlives a player that is replaced.
+    val currentVideoSize = remember { mutableStateOf(VideoSize.UNKNOWN) }
+    // Lets the long-lived listeners below read the mode of the latest composition.
+    val currentScaleMode = rememberUpdatedState(scaleMode)
+
+    // A new mode causes neither a video size event nor a layout change, so it is applied here.
+    LaunchedEffect(scaleMode) {
+        fitVideoToAspectRatio(textureView, currentVideoSize.value, scaleMode)
+    }
 
     // A new file URI builds and prepares a new player, which starts as soon as it is ready.
     val exoPlayer = remember(uri) {
@@ -97,7 +130,8 @@
     DisposableEffect(exoPlayer) {
         val listener = object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) {
-                fitVideoToAspectRatio(textureView, videoSize)
+                currentVideoSize.value = videoSize
+                fitVideoToAspectRatio(textureView, videoSize, currentScaleMode.value)
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -113,6 +147,8 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Colours the bars around a video that does not cover the view.
+            .background(if (scaleMode == VideoScaleMode.FIT) Color.Black else Color.Transparent)
             .pointerInput(Unit) {
                 detectTapGestures(onTap = { onScreenClick.invoke() })
             }
@@ -121,6 +157,19 @@
             factory = { viewContext ->
                 TextureView(viewContext).also { view ->
                     textureView.value = view
+                    // The scale depends on the proportions of the view, so it is computed again
+                    // whenever the view gets another size, including its first layout.
+                    view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                        val widthChanged = right - left != oldRight - oldLeft
+                        val heightChanged = bottom - top != oldBottom - oldTop
+                        if (widthChanged || heightChanged) {
+                            fitVideoToAspectRatio(
+                                textureView,
+                                currentVideoSize.value,
+                                currentScaleMode.value
+                            )
+                        }
+                    }
                     // Output is bound at creation; update stores the view and binds the current player.
                     exoPlayer.setVideoTextureView(view)
                 }
@@ -144,9 +193,43 @@
 }
 
 /**
- * Scales the texture view so that the video keeps its aspect ratio while filling the view.
- */
-fun fitVideoToAspectRatio(textureView: MutableState<TextureView?>, videoSize: VideoSize) {
+ * Returns the horizontal and the vertical scale that undo the stretching of a frame to its view.
+ *
+ * One factor is always 1. The other one is at least 1 for [VideoScaleMode.CROP], which pushes the
+ * video past two edges, and at most 1 for [VideoScaleMode.FIT], which leaves bars at these edges.
+ */
+internal fun videoScaleFactors(
+    viewRatio: Float,
+    videoRatio: Float,
+    scaleMode: VideoScaleMode
+): Pair<Float, Float> {
+    val horizontalScale = videoRatio / viewRatio
+    val verticalScale = viewRatio / videoRatio
+    val isVideoWider = videoRatio > viewRatio
+
+    // In a 1000x1000 view, a 1920x1080 video gets scaleX = 1.78 / 1.0 = 1.78 with CROP, filling the
+    // height and cropping the sides. With FIT it gets scaleY = 1.0 / 1.78 = 0.56, filling the width
+    // and leaving bars above and below.
+    return when (scaleMode) {
+        VideoScaleMode.CROP ->
+            if (isVideoWider) Pair(horizontalScale, 1.0f) else Pair(1.0f, verticalScale)
+        VideoScaleMode.FIT ->
+            if (isVideoWider) Pair(1.0f, verticalScale) else Pair(horizontalScale, 1.0f)
+    }
+}
+
+/**
+ * Scales the texture view so that the video keeps its aspect ratio.
+ *
+ * @param textureView Holds the view that shows the video.
+ * @param videoSize The size of the video as reported by the player.
+ * @param scaleMode Whether the video fills the view and is cropped, or is shown whole.
+ */
+fun fitVideoToAspectRatio(
+    textureView: MutableState<TextureView?>,
+    videoSize: VideoSize,
+    scaleMode: VideoScaleMode = VideoScaleMode.CROP
+) {
     val textureValue = textureView.value
     // Zero sizes before layout or before the first frame would divide by zero, so the transform is
     // left unchanged.
@@ -160,24 +243,15 @@
     val videoRatio = (videoSize.width * videoSize.pixelWidthHeightRatio) / videoSize.height
     val viewRatio = viewWidth / viewHeight
 
-    var scaleX = 1.0f
-    var scaleY = 1.0f
-
-    // TextureView stretches the frame to the view, so the axis where the video is relatively wider
-    // is enlarged back. In a 1000x1000 view, scaleX = 1.78 / 1.0 = 1.78, filling the height and
-    // cropping the sides.
-    if (videoRatio > viewRatio) {
-        scaleX = videoRatio / viewRatio
-    } else {
-        scaleY = viewRatio / videoRatio
-    }
+    // TextureView stretches the frame to the view, so one axis is scaled to restore the proportions.
+    val (scaleX, scaleY) = videoScaleFactors(viewRatio, videoRatio, scaleMode)
 
     val centerX = viewWidth / 2f
     val centerY = viewHeight / 2f
 
     val matrix = Matrix()
     matrix.reset()
-    // Pivoting on the centre crops both edges equally.
+    // Pivoting on the centre crops both edges equally, or leaves equal bars on both sides.
     matrix.setScale(scaleX, scaleY, centerX, centerY)
     textureValue.setTransform(matrix)
 }
